The test that orders item 2214 for 2030 checks only afterwards that the subscription, the frequency rule and the arrival can be found in a newly opened frame. It never establishes that they were missing to begin with. If the database already holds them for that item, the test passes even when ordering stores nothing. The test should first confirm that the item shows none of the three, using exactly the texts it later looks for, and still find all of them afterwards. A failure should say which of the three is wrong.

The closing checks in the first test ask one question of the reopened frame: is there a subscription row whose first column is "2030", a rule list entry "NUMBER_PER_YEAR_3: 6," and an arrival row whose first column is "2030:1"? All three are tests for presence. Nothing near the point where the first frame loads item 2214 asks the same question before the order is made, so the test shows that the data is there at the end, not that the frame put it there.

That matters because the checks run against a database, and what it holds for item 2214 at the start is an unstated assumption. Suppose the data already contains a 2030 subscription for the item. Under the present lines anyMatch returns true for that row whether or not the order stores anything, and the assertion passes. With a look beforehand, the same row makes the subscription check expect false and get true, so the test stops before any field is filled in. On clean data the first look gets false three times and the last one gets true three times, so a working order still passes.

The first frame is the natural place for the early look. It has just been given item 2214 by setPeriodicaItem, which is the same call the reopened frame receives before its own checks, so both looks read the tables and the list in the same state of loading. I could open and close an extra frame only for this, but it would load the same item in the same way and add nothing. The look has to come before the year, copies and price are typed in, while the frame shows only what was loaded.

An absence check has a weakness of its own: a mistyped text is always absent. If I wrote the three negative assertions out by hand and left the comma off the rule text, the early check would pass whatever the list contained. So I prefer one method that takes the expected outcome and the frame, and call it with false before and true after. The texts then stand in one place, and a wrong one that passes as absent the first time fails as missing the second time.

The two table checks differ only in which rows they search and which text they want in the first column, so a small row search serves both. It keeps the cast and the equals comparison of the present lambdas, so "2030:1" still does not match a row that says "2030:10". The rule list keeps its contains call and the comment about the trailing comma. Each of the three assertions gets a short message, because a bare expected false but was true would not tell a reader which of them failed.

I considered counting rows and demanding exactly one, which would also catch a double insert. The test orders two copies, though, and whether the arrival table shows one row per issue or one per copy still has to be checked in the panel. None before and some after is what the test can state without that knowledge. The copies and price typed into the form stay unchecked for a similar reason: only the meaning of the first column is established here.

A failing early look needs no special handling. The catch around the body takes Exception, and a failed assertion is an Error, so it passes through and invokeAndWait reports it as the cause of its InvocationTargetException. The new precondition does make the test depend openly on a database without this order in it. If some other test orders item 2214 for 2030 in the same database, this one would now say so, which is the aim, but it is worth checking once.

With the direct assertions gone from the first test, assertTrue has no remaining use and its import goes too. The opening comment of the file describes the sequence as ordering and then checking, so it has to mention the look beforehand as well. The refusal cases keep their calls and error codes as they are.

@@ -1,14 +1,14 @@
 /*
  * Tests periodical ordering in two ways. The first test drives PeOrderFrame and its frequency-rule
- * dialog on the event thread: it orders item 2214 for 2030, adds a rule and an arrival, and then
- * checks all three in a newly opened frame. The second test calls the database classes directly
- * and expects each call to be refused with its own SQL error code.
+ * dialog on the event thread: it orders item 2214 for 2030, adds a rule and an arrival, and checks
+ * that all three are missing beforehand and present in a newly opened frame afterwards. The second
+ * test calls the database classes directly and expects each call to be refused with its own SQL
+ * error code.
  */
 package se.obteza.humlan.periodica.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
 import java.util.Vector;
@@ -52,6 +52,9 @@
             try {
                 PeOrderFrame frame = new PeOrderFrame();
                 frame.setPeriodicaItem(2214);
+                // Nothing may be there yet, or the checks at the end would pass without an order.
+                assertOrderShown(false, frame);
+
                 frame.yearTxtFld.setText("2030");
                 frame.copiesTxtFld.setText("2");
                 frame.priceTxtFld.setText("450");
@@ -76,12 +79,7 @@
                 // not the first frame's state.
                 PeOrderFrame reopened = new PeOrderFrame();
                 reopened.setPeriodicaItem(2214);
-                Vector<?> subscriptions = reopened.subTableModel.getDataVector();
-                assertTrue(subscriptions.stream().anyMatch(row -> ((Vector<?>) row).get(0).equals("2030")));
-                // The rule list entry is compared as exact text, including its trailing comma.
-                assertTrue(reopened.deliveryPnl.ruleListModel.contains("NUMBER_PER_YEAR_3: 6,"));
-                Vector<?> arrivals = reopened.deliveryPnl.arrivalTableModel.getDataVector();
-                assertTrue(arrivals.stream().anyMatch(row -> ((Vector<?>) row).get(0).equals("2030:1")));
+                assertOrderShown(true, reopened);
                 reopened.close();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -104,4 +102,26 @@
                 new Vector<String>(java.util.Arrays.asList("1,", "1,", "12,")), new Vector<String>(java.util.Arrays.asList("", ""))))
                 .getErrorCode());
     }
+
+    /**
+     * Checks that the subscription, the rule and the arrival of the first test are all shown in
+     * the frame, or all absent from it. The looks before and after the order share this method, so
+     * a mistyped text cannot pass as an absent one.
+     */
+    private static void assertOrderShown(boolean expected, PeOrderFrame frame) {
+        assertEquals(expected, hasRow(frame.subTableModel.getDataVector(), "2030"),
+                "subscription for 2030");
+        // The rule list entry is compared as exact text, including its trailing comma.
+        assertEquals(expected, frame.deliveryPnl.ruleListModel.contains("NUMBER_PER_YEAR_3: 6,"),
+                "frequency rule of 6 per year");
+        assertEquals(expected, hasRow(frame.deliveryPnl.arrivalTableModel.getDataVector(), "2030:1"),
+                "arrival of 2030:1");
+    }
+
+    /**
+     * Tells whether any of the table rows has the given text in its first column.
+     */
+    private static boolean hasRow(Vector<?> rows, String firstColumn) {
+        return rows.stream().anyMatch(row -> ((Vector<?>) row).get(0).equals(firstColumn));
+    }
 }
